Handing a web facet's root list back to its own setter wipes the settings. The getters return the live lists, and both setters empty their list before reading the argument, so setting the web roots or source roots to the current list, or part of it, loses everything. The setters should store exactly what they were given, including then, and a null argument, which still fails, should leave the old entries alone. The rules for loading stored roots are also written out twice and can drift apart; state them once. The stored XML and everything else must stay the same.

The header comment says that the getters hand the two lists out live, and that the setters replace the contents in place and keep the list objects. Each of those is a reasonable promise alone, but together they allow a call that the setters do not survive. A caller can take the list from getWebRoots and pass that same object to setWebRoots.

The cause is the order of the two statements in the setter. setWebRoots calls myWebRoots.clear() and then myWebRoots.addAll(webRoots). When webRoots is myWebRoots, the clear empties the argument as well, and addAll then copies nothing. setSourceRoots has the same pair of statements and the same fault. No exception is raised, so the settings simply vanish, and the next writeExternal puts out an empty container element.

Take a configuration whose source roots are "a" and "b". Today setSourceRoots(getSourceRoots()) clears the list to nothing and then adds all of nothing, so the result is an empty list. With a copy taken before the clear, the copy holds "a" and "b", the list is emptied, and both entries go back in the same order. The list object is the same one throughout, so anyone who holds a reference to it still sees the right content.

A view of the live list is a close relative of this case. If a caller passes subList(0, 1) of the same list, the clear changes the backing ArrayList underneath the view, and reading the view afterwards throws a ConcurrentModificationException with the settings already gone. Copying first covers this too, and the list ends up holding just "a". That is why I prefer a copy to a check for the argument being the same object: an identity test catches only the whole list and leaves the view broken.

Another way out is to have the getters return copies or unmodifiable lists. I reject it because the header comment states that callers see and make changes directly through the lists, so some code probably relies on it. Replacing the field with a fresh list in the setter fails for a similar reason: the comment in setWebRoots says that references taken earlier from getWebRoots see the new content, and a new list object breaks that. The repair belongs inside the setters, with both promises intact.

Since both setters need the same three steps in the same order, I put them in one small generic helper, replaceContents, which takes the target list and the source list. The order of copying and clearing is easy to get wrong and looks harmless when it is wrong, so it should stand in one place with the reason beside it. The comment in setWebRoots then keeps only the part about the list object staying the same.

There is one side effect worth naming. A null argument fails with a NullPointerException today, but only after clear has run, so the old entries are lost on the way. With the copy first, constructing the ArrayList from null fails before anything is touched. The caller gets the same kind of exception, and the settings survive. The ordinary callers are unaffected: the program passes results of Arrays.asList and an immutable List.of, and both copy without trouble.

The second weakness is in readExternal, where the loading rules are written out twice. Each half looks up a container element, tolerates its absence, walks its "root" children, casts each one and ignores those without a url. The comment in the middle even says that the same rules hold for source roots, which is a hint that the code should say so itself. If someone changes the rule in one loop, the other silently keeps the old one.

I want one method that answers the shared question: which root elements under this container are usable. findRootElements takes the parent element and the container's tag, and returns the children that carry a url, in document order, or an empty list when the container is absent. What differs stays in readExternal: web roots also read a relative attribute and default it to "/", while source roots need nothing beyond the url. A larger abstraction, such as a class per list with its own reading and writing hooks, is more machinery than two lists justify.

An example shows that loading keeps its results. Suppose "webroots" holds three roots: one with url "a" and relative "/x", one with url "b" and no relative, and one with only relative "/y". The present loop yields an entry for "a" at "/x" and one for "b" at "/", and skips the third. The new code drops the third element in the helper and builds the same two entries in the same order. A "sourceRoots" element with one root of url "s" and one without a url gives just "s" both ways.

The element and attribute names are used by the loading and the writing side alike, so a misspelling on one side makes saved settings unreadable. I give them constants used by both. Their values are exactly the strings in use now, because saved project files probably contain them. writeExternal otherwise keeps its shape: both containers are written even when empty, "webroots" comes before "sourceRoots", and each web root gets its url attribute and then its relative one.

Both lists are still cleared in readExternal before they are filled, so a second read does not pile entries onto the first. I do not route the loading through replaceContents, because its source is never the live list and the extra copy buys nothing. The header comment should also state the new guarantee, that a setter accepts a live list, since it is the place that describes how getters and setters fit together.

Tests should pin the round trip through the setters first: set two roots, pass the getter's own list back, and expect both entries, in order, in the same list object, for web roots and for source roots. A case with a subList should leave only the chosen part, and a null argument should throw and leave the entries as they were. For persistence, one element that mixes complete roots, a missing relative and a missing url covers the loading rules, and another without either container should give two empty lists. Those cases probably need a metadata provider that the base class accepts while reading, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of a web facet's settings, which also builds the facet's editor tab and persists
  * the settings as XML. The two lists are owned here and the getters hand them out live, so callers
- * see and make changes directly. The setters replace the contents in place and keep the list
- * objects. readExternal rebuilds both lists from an element and writeExternal appends them, each
- * after the base class has handled its own part.
+ * see and make changes directly. The setters replace the contents in place, keep the list objects
+ * and accept a live list as their argument. readExternal rebuilds both lists from an element and
+ * writeExternal appends them, each after the base class has handled its own part.
  */
 package com.intellij.javaee.web.facet;
 
@@ -28,6 +28,13 @@
  * source root.
  */
 public class WebFacetConfigurationImpl extends JavaeeFacetConfigurationBase implements WebFacetConfiguration {
+  // Names of the stored format, shared by readExternal and writeExternal.
+  private static final String WEB_ROOTS_TAG = "webroots";
+  private static final String SOURCE_ROOTS_TAG = "sourceRoots";
+  private static final String ROOT_TAG = "root";
+  private static final String URL_ATTRIBUTE = "url";
+  private static final String RELATIVE_ATTRIBUTE = "relative";
+
   /**
    * Kept in insertion order. add does not check for duplicates, and remove drops only the first
    * entry that is equal by URL and relative path.
@@ -56,10 +63,9 @@
   }
 
   public void setWebRoots(List<WebRootData> webRoots) {
-    // Clears first so that the call replaces the entries instead of appending them. The list
-    // object stays the same, so references taken earlier from getWebRoots see the new content.
-    myWebRoots.clear();
-    myWebRoots.addAll(webRoots);
+    // The list object stays the same, so references taken earlier from getWebRoots see the new
+    // content.
+    replaceContents(myWebRoots, webRoots);
   }
 
   public void addWebRoot(WebRootData webRoot) {
@@ -75,8 +81,17 @@
   }
 
   public void setSourceRoots(List<String> sourceRoots) {
-    mySourceRoots.clear();
-    mySourceRoots.addAll(sourceRoots);
+    replaceContents(mySourceRoots, sourceRoots);
+  }
+
+  /**
+   * Makes the entries of source the only content of target. The copy is taken before target is
+   * cleared, because source may be target itself or a view of it: the getters hand out live lists.
+   */
+  private static <T> void replaceContents(final List<T> target, final List<T> source) {
+    final List<T> copy = new ArrayList<T>(source);
+    target.clear();
+    target.addAll(copy);
   }
 
   public void readExternal(final Element element) throws InvalidDataException {
@@ -84,43 +99,46 @@
     // Cleared before reading so that entries from an earlier read do not survive; with no
     // "webroots" child the list ends up empty.
     myWebRoots.clear();
-    final Element webRoots = element.getChild("webroots");
-    if (webRoots != null) {
-      for (Object o : webRoots.getChildren("root")) {
+    for (Element root : findRootElements(element, WEB_ROOTS_TAG)) {
+      // A root with a url but no relative attribute becomes an entry with path "/".
+      final String relative = root.getAttributeValue(RELATIVE_ATTRIBUTE);
+      myWebRoots.add(new WebRootData(root.getAttributeValue(URL_ATTRIBUTE), relative != null ? relative : "/"));
+    }
+    mySourceRoots.clear();
+    for (Element root : findRootElements(element, SOURCE_ROOTS_TAG)) {
+      mySourceRoots.add(root.getAttributeValue(URL_ATTRIBUTE));
+    }
+  }
+
+  /**
+   * Returns the "root" children of the given container in document order. Those without a url
+   * attribute are skipped, and an absent container gives an empty list.
+   */
+  private static List<Element> findRootElements(final Element element, final String containerTag) {
+    final List<Element> result = new ArrayList<Element>();
+    final Element container = element.getChild(containerTag);
+    if (container != null) {
+      for (Object o : container.getChildren(ROOT_TAG)) {
         final Element root = (Element)o;
-        final String url = root.getAttributeValue("url");
-        // A root without a url attribute is skipped. A root with a url but no relative attribute
-        // becomes an entry with path "/".
-        if (url != null) {
-          final String relative = root.getAttributeValue("relative");
-          myWebRoots.add(new WebRootData(url, relative != null ? relative : "/"));
-        }
+        if (root.getAttributeValue(URL_ATTRIBUTE) != null) result.add(root);
       }
     }
-    // The same rules hold for source roots: entries without a url are dropped, and an absent
-    // element leaves the list empty.
-    mySourceRoots.clear();
-    final Element sourceRoots = element.getChild("sourceRoots");
-    if (sourceRoots != null) {
-      for (Object o : sourceRoots.getChildren("root")) {
-        final String url = ((Element)o).getAttributeValue("url");
-        if (url != null) mySourceRoots.add(url);
-      }
-    }
+    return result;
   }
 
   public void writeExternal(final Element element) throws WriteExternalException {
     super.writeExternal(element);
     // Both container elements are always written, even when empty. Each root gets both attributes,
     // so reading it back never needs the "/" default.
-    final Element webRoots = new Element("webroots");
+    final Element webRoots = new Element(WEB_ROOTS_TAG);
     for (WebRootData data : myWebRoots) {
-      webRoots.addContent(new Element("root").setAttribute("url", data.getUrl()).setAttribute("relative", data.getRelativePath()));
+      webRoots.addContent(new Element(ROOT_TAG).setAttribute(URL_ATTRIBUTE, data.getUrl())
+                            .setAttribute(RELATIVE_ATTRIBUTE, data.getRelativePath()));
     }
     element.addContent(webRoots);
-    final Element sourceRoots = new Element("sourceRoots");
+    final Element sourceRoots = new Element(SOURCE_ROOTS_TAG);
     for (String url : mySourceRoots) {
-      sourceRoots.addContent(new Element("root").setAttribute("url", url));
+      sourceRoots.addContent(new Element(ROOT_TAG).setAttribute(URL_ATTRIBUTE, url));
     }
     element.addContent(sourceRoots);
   }
